When an input field is re-rendered through its stored action, the recomposition flags its creator supplied are ignored and a fixed value is used instead. Honour the supplied flags for the input field, so the renderer knows what the caller already established about its arguments.

The input field constructor takes an int called changed but never stores it. When the action is invoked later, the field branch calls ComposeHelpers.changedFlags(1) and hands the result to FormComponents.renderInputField. The creator's information is lost, and every re-render starts from the same constant. The omission matters in practice, because FormComponents stores such an action in recomposeScope.d and passes its own i as the last argument. That i is probably the mask renderInputField itself received, which would make it the right thing to hand back, though this still has to be checked at the call site.

I keep the value in a private field that the input field constructor sets, and the field branch passes it on with the lowest bit added. The bit has to stay, because the present argument is exactly 1 and the call should still carry it. I prefer this to passing changedArg on: that argument belongs to the call of invoke, not to the parameters of the renderer, and it is only unboxed here. I limit the change to the input field. The payment form branch passes 1572865, a mask of its own, and merging caller bits into that needs separate thought. The new field stays 0 for the other kinds, and they do not read it.

With changed equal to 0, changedFlags receives 1 today and still receives 1 afterwards. With changed equal to 384, it receives 1 today and 385 afterwards. An odd value such as 385 passes through unaltered, since the bit is already set. Whatever changedFlags does to its argument still applies, so the renderer gets that method's result rather than the raw mask.

The comment in the payment form branch compares its constant with those of the other two branches, which stops being true, so I reword it. A test should build an input field action with 0 and with 384, invoke each, and pin down that the renderer receives changedFlags(1) and changedFlags(385). It should also confirm that the payment form still gets changedFlags(1572865) whatever its creator passes.

@@ -43,6 +43,11 @@
    public final Object second;
    public final String code;
    public final String label;
+   /**
+    * Recomposition flags the creator gave for the input field. Only the kind 1 constructor sets
+    * it; it stays 0 for the other kinds, which do not read it.
+    */
+   private int fieldChanged;
 
    /**
     * kind 0: first holds the status text and second the TransactionStatus.
@@ -60,11 +65,13 @@
    }
 
    /**
-    * kind 1: first holds the InputField and second its change callback.
+    * kind 1: first holds the InputField and second its change callback. changed holds the
+    * recomposition flags that invoke passes on to the field renderer.
     */
    public TransactionAction(InputField first, String label, String code, boolean enabled, Function1 second, Function0 onCancel, Modifier2 callbacks, int changed) {
       super();
       this.kind = 1;
+      this.fieldChanged = changed;
       this.first = first;
       this.label = label;
       this.code = code;
@@ -108,7 +115,8 @@
             Function1 onChange = (Function1)this.second;
             Composer fieldComposer = (Composer) j1.t_2.wrap(composerArg);
             ((Integer)changedArg).intValue();
-            int fieldFlags = ComposeHelpers.changedFlags(1);
+            // The creator's flags are kept; the lowest bit is always set, as in the other branches.
+            int fieldFlags = ComposeHelpers.changedFlags(this.fieldChanged | 1);
             // The stored callbacks are wrapped with fg.l_2.of and fg.a_2.of before being handed to
             // the field renderer.
             FormComponents.renderInputField(field, this.label, this.code, this.enabled, fg.l_2.of(onChange), fg.a_2.of(this.onCancel), this.callbacks, fieldComposer, fieldFlags);
@@ -119,8 +127,8 @@
             Function1 onValueChange = (Function1)this.second;
             Composer formComposer = (Composer) j1.t_2.wrap(composerArg);
             ((Integer)changedArg).intValue();
-            // This branch asks ComposeHelpers.changedFlags for a different constant than the other
-            // two branches.
+            // This branch asks ComposeHelpers.changedFlags for a different constant than the status
+            // item branch; the input field branch uses the flags given by its creator.
             int formFlags = ComposeHelpers.changedFlags(1572865);
             PaymentScreens.PaymentInputForm(this.enabled, this.label, this.code, value, onValueChange, this.onCancel, this.callbacks, formComposer, formFlags);
             unit = Unit.INSTANCE;
